Door filtering depends on where results stand in the list. A door match only affects results that come after it, so a result on the same street without a matching door survives if it is listed ahead of the door match, and a weaker door match survives if it is listed ahead of a better one. The same set of addresses can therefore give different answers in a different order. Let whoever sets up the search ask for filtering that ignores list order. Existing setups that ask for nothing must keep today's results exactly.

The filter walks the response's addresses once and keeps a list called checked, which holds the door matches that have survived so far. An address with a door score above 0.99 is compared with the entries in checked and joins them if none beats it. Any other address is compared with the same list and goes if one of those entries rules it out. Everything hangs on what checked contains at the moment an address comes up.

That is the cause of the order dependence. When the first address arrives checked is empty, so whatever stands first always stays. A result without a matching door placed ahead of the first door match is never tested at all, because the loop over checked has nothing to loop over. The header comment says as much, so this is known behaviour, but it leaves a caller no way to ask for anything else.

Take a list of two: X, with a door score of 0.5, and then D, a door match with 1.0 on the same street. Today X meets an empty checked and stays, then D is added, and both come back. Put D first and X is removed by the sameStreet test. With order ignored, D is found first in either arrangement, X is tested against it, and only D comes back.

Door matches have the same trouble among themselves. Say A and B are door matches in the same area on different streets, neither a route number, with BODY scores of 0.8 and 1.0. In the order B, A the second is dropped because worseStreet ranks it lower. In the order A, B nothing beats A when it comes up, and B is not worse than A, so both stay. With order ignored, A is compared with B in both arrangements and only B is left.

I make this an option and not a new default. The geocoding command factory adds this filter to its post-processing commands through the no-argument constructor, and those searches should return what they return now. So that constructor stays and means list order, and a second constructor takes a boolean that turns order independence on. Which flows should turn it on is a separate decision.

The simplest alternative is to sort the list so that door matches come first and then run the present loop. I reject it because the filter prunes in place, and the order of the survivors is probably a ranking that later steps or the client rely on. Sorting would also leave the comparison between door matches dependent on their relative order. Removing through an iterator leaves the survivors in the sequence they arrived in.

Another tempting route is to keep the present loop and sweep once more afterwards with the final contents of checked. That catches X in the first example, but it does not give an order-free answer. During the first walk a result may already have been removed because of a door match that is itself beaten further down, and a later sweep cannot bring it back. So the new mode needs its own sequence of steps.

That sequence is to collect all door matches, then drop each one that worseStreet ranks below any of them, and only then test the remaining addresses against the door matches that are left. Each step looks at a complete set, so position no longer matters. The method does this directly on the response's own list, and doExecute returns straight after it without entering the present loop.

In the door match step I compare against every door match found, including ones that are themselves beaten. Comparing only with survivors would bring back the question of who is processed first. It is safe to be this broad: worseStreet needs a strictly lower rank on BODY, then STREET_TYPE, then STREET_DIR, so two door matches cannot beat each other and there is no circle in which all of them vanish. If there is at least one door match, at least one stays. An address compared with itself is never worse, so it needs no special case.

One consequence deserves stating, because the option does not only remove more. Take the order A, N, B with the scores above, where N has no matching door and stands on A's street. Today A removes N, and A and B come back. With order ignored A is gone before N is looked at, so N is judged by B alone. If B's policy is not ADDRESS_EXACT and N is on another street, N stays, and the result is N and B. That is the price of using only surviving door matches, and I prefer it to letting a discarded address decide the fate of others. The header comment says that the rest are checked against the door matches that are left.

The rule for addresses without a matching door has to be identical in both modes, so I move it into a helper, isRuledOut, which takes the address and a list of door matches. It answers true if one of them is on the same street, or if one has policy ADDRESS_EXACT and the address has a STREET score below 0.95. An address with no STREET score at all is still not ruled out by the second test. The present loop calls the helper with checked and removes on true, which is what its inner loop does today with a remove and a break. The 0.99 threshold likewise moves into isDoorMatch, so the two modes cannot drift apart on what counts as a door match.

The other cases need little. With no door match in the list the new mode removes nothing, just as the present loop does. A door score of exactly 0.99 is not a door match in either mode, since the comparison stays strictly greater. The new mode compares door matches in both directions, which is more work, but result lists are probably short enough for that not to matter.

The class header needs to change along with the code. It describes the dependence on earlier door matches as the only behaviour, and that becomes true only of the default. I keep the existing explanation, mark it as the default and describe the other mode next to it, so that a reader choosing a constructor finds both in one place.

Tests should pin down both sides. For the no-argument constructor, X before D must still return both, and A before B must still return both. With the option on, every permutation of a small set containing X, D, A and B should leave the same addresses, with survivors in their input order. A separate case for A, N, B should fix that N is judged only by B, once with B's policy as ADDRESS_EXACT and N's street score at 0.8, where N goes, and once with another policy, where it stays.

@@ -2,9 +2,11 @@
  * Prunes results for a request with a door number, in place and in list order. An address whose
  * door score exceeds 0.99 is kept unless worseStreet ranks it below a door match already kept. Any
  * other address is removed when it is on the same street as a kept door match, or when a kept door
- * match has policy ADDRESS_EXACT and the address's street score is below 0.95. Only door matches
- * earlier in the list affect an address, so a non-door result placed before the first door match
- * survives.
+ * match has policy ADDRESS_EXACT and the address's street score is below 0.95. This is the default,
+ * in which only door matches earlier in the list affect an address, so a non-door result placed
+ * before the first door match survives. With orderIndependent set, position does not matter: first
+ * each door match that worseStreet ranks below any other is removed, then the rest are checked
+ * against the door matches that are left.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -27,6 +29,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FilterByDoorMatch extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+	/** Whether a door match also affects results placed before it in the list. */
+	private final boolean orderIndependent;
+
+	/** Filters in list order: a door match affects only the results after it. */
+	public FilterByDoorMatch() {
+		this(false);
+	}
+
+	/**
+	 * @param orderIndependent true to judge every result against all door matches, wherever they
+	 *            stand in the list; false to filter in list order
+	 */
+	public FilterByDoorMatch(boolean orderIndependent) {
+		this.orderIndependent = orderIndependent;
+	}
+
 	@Override
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
 			ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper) {
@@ -42,12 +60,16 @@
                              ContextWrapper<GeoCodingContext> contextWrapper,
                              ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
         GeoCodingResponse response = responseWrapper.getResponse();
+        if(orderIndependent){
+        	pruneInAnyOrder(response.getAddresses());
+        	return;
+        }
         List<GeoCodedAddress> checked = new ArrayList<GeoCodedAddress>();
         // An explicit iterator lets entries be removed from the response's own list while walking
         // it; the list object itself is never replaced.
         for(Iterator<GeoCodedAddress> itr = response.getAddresses().iterator(); itr.hasNext();){
         	GeoCodedAddress addr = itr.next();
-        	if(addr.getScore().getItemScore(AddressAttribute.DOOR).getFloatScore() > 0.99f){
+        	if(isDoorMatch(addr)){
         		boolean removed = false;
         		for(GeoCodedAddress added : checked){
         			// The first kept door match that beats this one removes it, so checked holds
@@ -60,25 +82,67 @@
         		}
         		if(!removed)
         			checked.add(addr);
-        	} else {
-        		for(GeoCodedAddress added : checked){
-        			if(sameStreet(added, addr)) {
-        				itr.remove();
-        				break;
-        			}else if("ADDRESS_EXACT".equalsIgnoreCase(added.getPolicy())) {
-        			    // Reached when the kept door match has ADDRESS_EXACT policy but a
-        			    // different street; the address goes if its STREET score is below 0.95,
-        			    // and stays if it has no STREET score at all.
-        			    Score score = addr.getScore().getScoreMap().get(AddressAttribute.STREET);
-        			    if(score != null && score.getFloatScore() < 0.95f) {
-                            itr.remove();
-                            break;
-                        }
-                    }
-        		}
+        	} else if(isRuledOut(addr, checked)) {
+        		itr.remove();
         	}
         }
     }
+
+	/**
+	 * Prunes the list in place so that the survivors do not depend on the order of the results.
+	 * Survivors keep their relative order.
+	 */
+	private void pruneInAnyOrder(List<GeoCodedAddress> addresses) {
+		List<GeoCodedAddress> doorMatches = new ArrayList<GeoCodedAddress>();
+		for(GeoCodedAddress addr : addresses){
+			if(isDoorMatch(addr))
+				doorMatches.add(addr);
+		}
+		// Compared with every door match, beaten ones included; worseStreet needs a strictly lower
+		// rank, so at least one door match is always kept.
+		List<GeoCodedAddress> kept = new ArrayList<GeoCodedAddress>(doorMatches.size());
+		for(Iterator<GeoCodedAddress> itr = addresses.iterator(); itr.hasNext();){
+			GeoCodedAddress addr = itr.next();
+			if(!isDoorMatch(addr))
+				continue;
+			boolean beaten = false;
+			for(GeoCodedAddress other : doorMatches){
+				if(worseStreet(addr, other)){
+					beaten = true;
+					break;
+				}
+			}
+			if(beaten)
+				itr.remove();
+			else
+				kept.add(addr);
+		}
+		for(Iterator<GeoCodedAddress> itr = addresses.iterator(); itr.hasNext();){
+			GeoCodedAddress addr = itr.next();
+			if(!isDoorMatch(addr) && isRuledOut(addr, kept))
+				itr.remove();
+		}
+	}
+
+	private boolean isDoorMatch(GeoCodedAddress addr) {
+		return addr.getScore().getItemScore(AddressAttribute.DOOR).getFloatScore() > 0.99f;
+	}
+
+	/** Whether any of the given door matches removes addr, which is not a door match itself. */
+	private boolean isRuledOut(GeoCodedAddress addr, List<GeoCodedAddress> doorMatches) {
+		for(GeoCodedAddress added : doorMatches){
+			if(sameStreet(added, addr))
+				return true;
+			if("ADDRESS_EXACT".equalsIgnoreCase(added.getPolicy())) {
+				// Different street: the address goes if its STREET score is below 0.95, and stays
+				// if it has no STREET score at all.
+				Score score = addr.getScore().getScoreMap().get(AddressAttribute.STREET);
+				if(score != null && score.getFloatScore() < 0.95f)
+					return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * True only when both addresses fall in the same area, their streets differ, first's street is
